The biography screen can go on showing content that no longer exists. When a reload brings another user's biography with an empty description, the old text stays. When the reply has an about section but no biography, the old text, images and documents all stay, on own profiles too. After a reload the screen should match the reply: no leftover text or files, and the usual add-biography prompt on an own profile. A description of only whitespace should count as empty, on first display as well. A reply with no about section should still change nothing.

The screen keeps three things that come from one biography: the text, the image list and the document list. They should move together whenever the profile service answers, and at present they do not. The weak spot is how emptiness is handled, in showBiography for an empty description and in onBiographyReceived for a missing biography.

showBiography has two branches that assign biographyText and a silent third case. A non-empty description is stored, an empty one on an own profile becomes the lbl_add_biography-m prompt, and an empty one on another user's profile assigns nothing. SHOW_BIOGRAPHY_MSG goes out regardless, so the screen is told to redraw with whatever was there before. On a first display that is harmless, because the field is still null. After a reload it means showing a description the other user has since deleted.

onBiographyReceived has a similar gap. It stores the result of getBiography() in biographyObj and returns at once if that is null. The stored object is then gone, while biographyText, imagesList and documentsList still hold the previous biography and no message is sent. The view model contradicts itself: the header says postNavigationArgs packs the current state for the next screen, so that screen is probably handed no biography while this one still displays the old one. On an own profile the user also misses the prompt, although this is exactly when it is useful.

Take another user's profile showing "Born in Sofia", and a reply whose description is "". Under the present lines TextUtils.isEmpty is true and isOwnProfile() is false, so biographyText stays "Born in Sofia" and the message redraws it. Under the new lines hasText("") is false, getEmptyBiographyText() returns null, and the same message goes out with the old text gone.

Now take an own profile with two images on screen and a reply whose about section has no biography. Today biographyObj becomes null and the method returns, leaving the two images and the old text in place. With the new lines showMissingBiography runs: the text becomes the prompt, both lists become empty, and SHOW_BIOGRAPHY_MSG and then SHOW_FILES_MSG are sent, the same order a full reply uses.

For the absent text I choose null over an empty string. Null is what biographyText already holds when another user's profile opens with no description, and the show-biography message is sent in that state today. The fragment therefore already meets that value, and clearing the text simply returns to it. An empty string would introduce a second way of saying the same thing. I note this on getBiographyText so that a later reader does not take null for a mistake.

For the files I choose empty lists over null. A handler that fills a view from a list can normally take an empty one, whereas I have no evidence that it tolerates null. It still has to be checked that the fragment's handler clears its views for an empty list and for null text, rather than skipping the update. When a biography is present I pass on getImages() and getDocuments() as they come, exactly as now, since changing those values is not part of this.

Whitespace belongs to the same question of what counts as having a biography. A description of three spaces passes TextUtils.isEmpty today, so an own profile shows a blank area instead of the prompt. hasText adds TextUtils.getTrimmedLength, which is zero for "   ", so the prompt appears. The isEmpty test has to come first because getTrimmedLength cannot take null. A description with real content is stored untrimmed, so leading spaces or line breaks a user typed remain as they are.

I considered simply removing the early return and wrapping each getter in a null test inside onBiographyReceived. That would work, but it would repeat the same condition for the description, the images and the documents. Two small methods, one for a biography that arrived and one for a biography that is missing, make each outcome readable as a whole and leave onBiographyReceived with only the decision. Both go through showBiography, so the rule about the prompt lives in one place and also covers descriptions that arrive through onReceiveBiography.

The guard at the top of onBiographyReceived stays. A null reply, or one without an about section, says nothing about the biography, so clearing the screen on it would throw away good content on no evidence. A missing biography inside a present about section is different: the service has described the profile and there is none. The fragment already puts UPDATE_BIOGRAPHY_BUNDLE_TAG in a bundle with the value true, so the flag and its name must stay as they are, and nothing here affects them.

Tests should pin down the transitions more than the first display. Starting from a filled state, another user's empty description should give null text, and an own profile's empty or whitespace-only description should give the prompt. A missing biography should give empty lists and both messages, text before files. A reply without an about section should leave the text and lists alone and send nothing. One ordinary reply with text and files should confirm that the description reaches getBiographyText unaltered and that the lists are those of the reply.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for the read-only biography screen and reloads the biography on request. A
  * description from navigation arguments or from a profile service reply goes through
- * showBiography, which fills biographyText and sends the show-biography message. A reply also
- * replaces the image and document lists and sends the show-files message. postNavigationArgs packs
- * the current state for the next screen.
+ * showBiography, which fills biographyText and sends the show-biography message; a blank one turns
+ * into the prompt on an own profile and into no text on another user's. A reply also replaces the
+ * image and document lists, with empty ones if it has no biography, and sends the show-files
+ * message. postNavigationArgs packs the current state for the next screen.
  */
 package bg.belrozo.android.containeractivity.biography;
 
@@ -12,6 +13,8 @@
 
 import bg.belrozo.android.service.profile.IProfileService;
 import bg.belrozo.android.service.profile.model.ProfileResponse;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -35,17 +38,25 @@
 
 	private void showBiography(String biography)
 	{
-		// An own profile with an empty description gets the lbl_add_biography-m prompt; another
-		// user's keeps the previous text, yet the message is sent in every case.
-		if (!TextUtils.isEmpty(biography))
+		// The text is replaced in every case, so nothing of an earlier biography stays behind.
+		biographyText = hasText(biography) ? biography : getEmptyBiographyText();
+		sendMessage(SHOW_BIOGRAPHY_MSG);
+	}
+
+	// A description of only whitespace would look empty on the screen, so it counts as empty.
+	private boolean hasText(String biography)
+	{
+		return !TextUtils.isEmpty(biography) && TextUtils.getTrimmedLength(biography) > 0;
+	}
+
+	// An own profile gets the lbl_add_biography-m prompt; another user's has no text at all.
+	private String getEmptyBiographyText()
+	{
+		if (isOwnProfile())
 		{
-			biographyText = biography;
+			return stringProviderService.getString("lbl_add_biography-m");
 		}
-		else if (isOwnProfile())
-		{
-			biographyText = stringProviderService.getString("lbl_add_biography-m");
-		}
-		sendMessage(SHOW_BIOGRAPHY_MSG);
+		return null;
 	}
 
 	@Override
@@ -65,10 +76,29 @@
 	private void onBiographyReceived(ProfileResponse data)
 	{
 		if (data == null || data.getAbout() == null) return;
-		// A reply without a biography still sets the stored object to null before returning.
+		// A reply without a biography sets the stored object to null and empties the screen.
 		biographyObj = data.getAbout().getBiography();
-		if (biographyObj == null) return;
+		if (biographyObj == null)
+		{
+			showMissingBiography();
+		}
+		else
+		{
+			showReceivedBiography();
+		}
+	}
 
+	private void showMissingBiography()
+	{
+		showBiography(null);
+		imagesList = new ArrayList<>();
+		documentsList = new ArrayList<>();
+		// Sent for empty lists too, so that files already on the screen are taken off.
+		sendMessage(SHOW_FILES_MSG);
+	}
+
+	private void showReceivedBiography()
+	{
 		showBiography(biographyObj.getDescription());
 		imagesList = biographyObj.getImages();
 		documentsList = biographyObj.getDocuments();
@@ -89,6 +119,7 @@
 		return bundle;
 	}
 
+	// Null when another user's profile has no biography text.
 	String getBiographyText()
 	{
 		return biographyText;
